The hint gives nothing when the player leads. If no cards lie on the table, `Hint` finds no play of the previous shape, and no bomb or rocket counts either, because there is nothing to beat. A player who presses hint at the start of a trick gets no suggestion, which is when one helps most.

With an empty history, `Hint` should offer real lead plays across all shapes, best first, followed by the bombs and the rocket. Results for a non-empty history must not change. A history that reads as no valid type should still give nothing.

Today `Hint` reads the history with `typeOf(cards(HistoryCards), lz)` and stores `{type, face, len}` in `last`. The search for plays of the same shape sits inline in `Hint`, guarded by `t > 0 && t < CARD_TYPE_SBOMB`. The bomb candidates are then filtered with `beats(ct, last)`. An empty history has nothing to analyse, so it probably reads as type 0. The guard skips the shape search, `same` stays empty, and `beats` probably refuses anything measured against a type-0 reading. The result is an empty array. Any free lead therefore gets no hint at all, even though the game most likely reaches `Hint` with an empty `lastPoker` at those moments.

The shape search is already general. Given a type and a length, it builds every candidate of `w` cards on `m` consecutive faces, fills gaps with laizi substituted as `0x40 | face`, and adds `nk` kickers of `ks` cards. It then keeps only readings that `beats(ct, last)` accepts, keyed by laizi used, broken cards and start face. Nothing in it depends on the history beyond `last`. For a lead, I want exactly this search, run once for each shape and length a lead may take, against a target any reading of that shape beats. Passing `{type, 0, n}` as `last` does that: the face of any real reading is above 0, so `beats` keeps each candidate whose reading has that type and length.

I therefore lift the search out of `Hint` into a private helper, `sameShape(last, pile, cnt, k, lz)`. It returns the same `TreeMap` keyed by `need * 10000 + broken * 100 + s`. The body stays the same except for one less level of indent, and the old guard becomes an early return of the empty map. `Hint` keeps the beating case by taking `sameShape(last, ...).values()` where it used `same.values()` before. The order of those plays is therefore unchanged, and so is everything after them.

For leading I add a table of shapes, each with its fewest cards, most cards and step in length:
- single, pair, three, three with one and three with two;
- four with two, at 6 or 8 cards, since `ks` is `(n - 4) / 2`;
- straights from 5 to 12;
- pair chains from 6 to 20 in steps of 2;
- triple chains from 6 to 18 in steps of 3;
- planes with singles in steps of 4 and planes with pairs in steps of 5, both up to 20.

These bounds match the search's own limit `s + m <= 15` for chains: 12 singles fit from 3 up to the ace, and 6 triples fit as well. Lengths above the number of cards in the hand are skipped, which saves useless searches for a short hand.

There is a question of how many plays to offer on a lead. Taking every candidate of every shape would put dozens of singles and pairs before anything useful. So each shape and length contributes only its first play by the existing order: fewest laizi, fewest cards left of broken groups, lowest face. Across shapes, the plays are ordered by that same key first. On a tie, more cards come first, and the type is a final tiebreak that keeps keys unique. I pack this into a `long`: the key times 100, plus `99 - n`, times 32, plus the type. With `n` at most 20 and types below 32, the fields cannot collide.

I considered treating any `last[0] == 0` as a lead. That would also turn an unreadable, non-empty history into a lead and offer plays against it, which is wrong. A bad history should keep giving nothing. So the lead flag is the length of `cards(HistoryCards)` being zero, worked out once and reused for `typeOf`.

The bombs on a lead need the same care. The candidate list is already built without reference to the history: soft bombs, natural bombs, the four laizi when `k == 4`, and the rocket. Only the filter refers to it. On a lead the filter becomes "reads as some type", `ct[0] > 0`, so every bomb and the rocket follow the ordinary plays in their present order. When not leading, the filter stays `beats(ct, last)`.

Example: no laizi, so `lz` is 0, and the hand is 0x03, 0x13, 0x04, 0x05, 0x06, 0x07 (a pair of threes and four to seven). `Hint(new byte[]{0}, hand, {0})` gives an empty array today. Under the new code the lead is detected and the shapes are searched:
- Single: the best key is 4, the four, which breaks nothing. The three would leave one card of its pair and has key 103.
- Pair: the pair of threes, key 3.
- Three: nothing, since `need` 1 exceeds `k` 0.
- Straight of 5: only 3 to 7 works, with one three left over, key 103. A straight of 6 needs an eight and fails.
- Pair chains and the rest fail.

The packed keys order this as the pair of threes (397), the single four (498), then the straight (10394). No bombs follow. Breaking the pair costs the straight its place, which is the rule the beating hint already uses.

Second example: the hand 0x03, 0x13, 0x23, 0x04. Three with one (the threes and the four) has key 3, as does the bare three of threes. The tie goes to the four-card play, so three with one comes first, then the three, then the single four (key 4). The pair of threes has key 103, because it leaves one three, and the single three has key 203.

Laizi keep working through the extracted search unchanged. A lead play may fill gaps with laizi, but it ranks behind plays that need none, because `need` leads the key. A play made only of substituted laizi is still refused unless they stand at their own face, by the unchanged `need < n || count(c, lz) == n` condition.

What callers notice: `Hint` with an empty (zero-terminated) history now returns lead plays followed by every bomb and the rocket, instead of an empty array. Every other history gives exactly what it gave before, in the same order. `getcard_Type`, `CompareCard` and `AnalysisCardType` are untouched. The Javadoc of `Hint` gets a sentence for the lead case and for the invalid-history case.

Tests should pin down several things:
- the first example's exact order;
- the three-with-one example's tie;
- an empty hint for a non-empty invalid history;
- lead bombs appearing after the ordinary plays, with the rocket last;
- a beating case such as a single 0x03 against a hand, to show the non-lead order is unchanged.

@@ -35,6 +35,25 @@
 	public static final int CARD_TYPE_HBOMB = 15;
 	public static final int CARD_TYPE_ROCKET = 16;
 
+	/**
+	 * The shapes a lead hint tries, as {type, fewest cards, most cards, step in length}: single,
+	 * pair, three, three with one and with two, four with two singles or two pairs, then the
+	 * straights, pair chains, triple chains and planes up to the lengths the chains allow.
+	 */
+	private static final int[][] LEAD_SHAPES = {
+			{ CARD_TYPE_ONE, 1, 1, 1 },
+			{ CARD_TYPE_TWO, 2, 2, 1 },
+			{ CARD_TYPE_THREE, 3, 3, 1 },
+			{ CARD_TYPE_THREEWITHONE, 4, 4, 1 },
+			{ CARD_TYPE_THREEWITHTWO, 5, 5, 1 },
+			{ CARD_TYPE_FOURWITHTWO, 6, 8, 2 },
+			{ CARD_TYPE_ONELINE, 5, 12, 1 },
+			{ CARD_TYPE_TWOLINE, 6, 20, 2 },
+			{ CARD_TYPE_THREELINE, 6, 18, 3 },
+			{ CARD_TYPE_PLANEWITHONE, 8, 20, 4 },
+			{ CARD_TYPE_PLANEWITHWING, 10, 20, 5 },
+	};
+
 	private static Handler mHandler;
 	private static Context mContext;
 
@@ -100,11 +119,16 @@
 	 * The plays in the hand MyCards that beat the reading HistoryCards, in the order to offer them:
 	 * plays of its shape by fewest laizi, fewest cards left of broken groups, lowest face; then soft
 	 * bombs, bombs, the four laizi and the rocket. Natural cards keep their bytes from the hand.
+	 * With no HistoryCards (the hand leads) the plays of every shape come first, one per shape and
+	 * length, by fewest laizi, fewest cards left of broken groups, lowest face, then most cards;
+	 * every bomb, the four laizi and the rocket follow. A history that reads as no type gets none.
 	 */
 	public static cardObject[] Hint(byte[] HistoryCards, byte[] MyCards,
 			byte[] chLaizi) {
 		byte lz = chLaizi[0];
-		int[] last = typeOf(cards(HistoryCards), lz);
+		byte[] history = cards(HistoryCards);
+		boolean lead = history.length == 0;
+		int[] last = typeOf(history, lz);
 		byte[][] pile = new byte[18][4];
 		int[] cnt = new int[18];
 		int k = 0;
@@ -116,62 +140,6 @@
 				pile[f][cnt[f]++] = b;
 			}
 		}
-		TreeMap<Integer, cardObject> same = new TreeMap<Integer, cardObject>();
-		int t = last[0], n = last[2];
-		if (t > 0 && t < CARD_TYPE_SBOMB) {
-			// w cards on each of m consecutive faces, then nk kickers of ks cards
-			int w = t <= CARD_TYPE_ONELINE ? 1 : t <= CARD_TYPE_TWOLINE ? 2 : t == CARD_TYPE_FOURWITHTWO ? 4 : 3;
-			int ks = t == CARD_TYPE_THREEWITHONE || t == CARD_TYPE_PLANEWITHONE ? 1
-					: t == CARD_TYPE_THREEWITHTWO || t == CARD_TYPE_PLANEWITHWING ? 2 : t == CARD_TYPE_FOURWITHTWO ? (n - 4) / 2 : 0;
-			int m = t == CARD_TYPE_ONELINE || t == CARD_TYPE_TWOLINE || t == CARD_TYPE_THREELINE || t == CARD_TYPE_PLANEWITHONE
-					|| t == CARD_TYPE_PLANEWITHWING ? n / (w + ks) : 1;
-			int nk = t == CARD_TYPE_FOURWITHTWO ? 2 : ks > 0 ? m : 0;
-			int lf = new Card(lz & 0x0f).getFace();
-			next:
-			for (int s = 3; s + m <= (m > 1 ? 15 : 18); s++) {
-				byte[] c = new byte[n];
-				int p = 0, need = 0, broken = 0;
-				for (int r = s; r < s + m; r++) {
-					if (r > 15 && cnt[r] < w) {
-						continue next;
-					}
-					for (int i = 0; i < w; i++) {
-						c[p++] = i < cnt[r] ? pile[r][i] : (byte) (0x40 | (r > 13 ? r - 13 : r));
-					}
-					need += Math.max(0, w - cnt[r]);
-					broken += Math.max(0, cnt[r] - w);
-				}
-				if (need > k) {
-					continue;
-				}
-				// kickers from other faces, whole groups first, spare laizi last
-				List<Integer> keys = new ArrayList<Integer>();
-				for (int r = 3; r < 18; r++) {
-					if ((r < s || r >= s + m) && cnt[r] >= ks) {
-						keys.add((cnt[r] - ks) * 32 + r);
-					}
-				}
-				if (k - need >= ks && (lf < s || lf >= s + m)) {
-					keys.add(8 * 32 + lf);
-				}
-				if (keys.size() < nk) {
-					continue;
-				}
-				Collections.sort(keys);
-				for (int i = 0; i < nk; i++) {
-					boolean wild = keys.get(i) >= 8 * 32;
-					for (int j = 0; j < ks; j++) {
-						c[p++] = wild ? lz : pile[keys.get(i) % 32][j];
-					}
-					need += wild ? ks : 0;
-					broken += wild ? 0 : keys.get(i) / 32;
-				}
-				int[] ct = typeOf(c, lz);
-				if ((need < n || count(c, lz) == n) && beats(ct, last)) {
-					same.put(need * 10000 + broken * 100 + s, reading(ct[0], c));
-				}
-			}
-		}
 		List<byte[]> bombs = new ArrayList<byte[]>();
 		for (int pass = 0; pass < 2; pass++) {
 			for (int r = 3; r <= 15; r++) {
@@ -190,14 +158,106 @@
 		if (cnt[16] == 1 && cnt[17] == 1) {
 			bombs.add(new byte[] { pile[16][0], pile[17][0] });
 		}
-		List<cardObject> out = new ArrayList<cardObject>(same.values());
+		List<cardObject> out = lead ? leadPlays(pile, cnt, k, lz)
+				: new ArrayList<cardObject>(sameShape(last, pile, cnt, k, lz).values());
 		for (byte[] c : bombs) {
 			int[] ct = typeOf(c, lz);
-			if (beats(ct, last)) {
+			if (lead ? ct[0] > 0 : beats(ct, last)) {
 				out.add(reading(ct[0], c));
 			}
 		}
 		return out.toArray(new cardObject[out.size()]);
+	}
+
+	/**
+	 * The plays in the hand that beat the reading last with its own shape, keyed by laizi used,
+	 * cards left of broken groups and lowest face. pile and cnt hold the natural cards by face,
+	 * k is the number of laizi lz in the hand. Type 0 and the bombs give none.
+	 */
+	private static TreeMap<Integer, cardObject> sameShape(int[] last, byte[][] pile, int[] cnt,
+			int k, byte lz) {
+		TreeMap<Integer, cardObject> same = new TreeMap<Integer, cardObject>();
+		int t = last[0], n = last[2];
+		if (t <= 0 || t >= CARD_TYPE_SBOMB) {
+			return same;
+		}
+		// w cards on each of m consecutive faces, then nk kickers of ks cards
+		int w = t <= CARD_TYPE_ONELINE ? 1 : t <= CARD_TYPE_TWOLINE ? 2 : t == CARD_TYPE_FOURWITHTWO ? 4 : 3;
+		int ks = t == CARD_TYPE_THREEWITHONE || t == CARD_TYPE_PLANEWITHONE ? 1
+				: t == CARD_TYPE_THREEWITHTWO || t == CARD_TYPE_PLANEWITHWING ? 2 : t == CARD_TYPE_FOURWITHTWO ? (n - 4) / 2 : 0;
+		int m = t == CARD_TYPE_ONELINE || t == CARD_TYPE_TWOLINE || t == CARD_TYPE_THREELINE || t == CARD_TYPE_PLANEWITHONE
+				|| t == CARD_TYPE_PLANEWITHWING ? n / (w + ks) : 1;
+		int nk = t == CARD_TYPE_FOURWITHTWO ? 2 : ks > 0 ? m : 0;
+		int lf = new Card(lz & 0x0f).getFace();
+		next:
+		for (int s = 3; s + m <= (m > 1 ? 15 : 18); s++) {
+			byte[] c = new byte[n];
+			int p = 0, need = 0, broken = 0;
+			for (int r = s; r < s + m; r++) {
+				if (r > 15 && cnt[r] < w) {
+					continue next;
+				}
+				for (int i = 0; i < w; i++) {
+					c[p++] = i < cnt[r] ? pile[r][i] : (byte) (0x40 | (r > 13 ? r - 13 : r));
+				}
+				need += Math.max(0, w - cnt[r]);
+				broken += Math.max(0, cnt[r] - w);
+			}
+			if (need > k) {
+				continue;
+			}
+			// kickers from other faces, whole groups first, spare laizi last
+			List<Integer> keys = new ArrayList<Integer>();
+			for (int r = 3; r < 18; r++) {
+				if ((r < s || r >= s + m) && cnt[r] >= ks) {
+					keys.add((cnt[r] - ks) * 32 + r);
+				}
+			}
+			if (k - need >= ks && (lf < s || lf >= s + m)) {
+				keys.add(8 * 32 + lf);
+			}
+			if (keys.size() < nk) {
+				continue;
+			}
+			Collections.sort(keys);
+			for (int i = 0; i < nk; i++) {
+				boolean wild = keys.get(i) >= 8 * 32;
+				for (int j = 0; j < ks; j++) {
+					c[p++] = wild ? lz : pile[keys.get(i) % 32][j];
+				}
+				need += wild ? ks : 0;
+				broken += wild ? 0 : keys.get(i) / 32;
+			}
+			int[] ct = typeOf(c, lz);
+			if ((need < n || count(c, lz) == n) && beats(ct, last)) {
+				same.put(need * 10000 + broken * 100 + s, reading(ct[0], c));
+			}
+		}
+		return same;
+	}
+
+	/**
+	 * The plays to offer when the hand leads: for each shape of LEAD_SHAPES and each length it
+	 * allows up to the size of the hand, the first play sameShape finds against that shape at
+	 * face 0; ordered by fewest laizi, fewest cards left of broken groups, lowest face, then most
+	 * cards.
+	 */
+	private static List<cardObject> leadPlays(byte[][] pile, int[] cnt, int k, byte lz) {
+		int total = k;
+		for (int r = 3; r < 18; r++) {
+			total += cnt[r];
+		}
+		TreeMap<Long, cardObject> plays = new TreeMap<Long, cardObject>();
+		for (int[] shape : LEAD_SHAPES) {
+			for (int n = shape[1]; n <= Math.min(shape[2], total); n += shape[3]) {
+				TreeMap<Integer, cardObject> same = sameShape(new int[] { shape[0], 0, n }, pile, cnt, k, lz);
+				if (!same.isEmpty()) {
+					long key = same.firstKey();
+					plays.put((key * 100 + 99 - n) * 32 + shape[0], same.get(same.firstKey()));
+				}
+			}
+		}
+		return new ArrayList<cardObject>(plays.values());
 	}
 
 	/**
